Choosing to open storage settings from a fragment assumes every device has the internal storage settings screen. Android does not guarantee it, and where it is missing the action fails with an exception instead of taking the user anywhere. On such devices the user should land on the closest broader settings screen available. Devices that have the internal storage screen must keep opening it. If no settings screen exists at all, the action may still fail.

For kind 0, the callback takes the fragment's context and calls startActivity with a single hard-coded action, android.settings.INTERNAL_STORAGE_SETTINGS. Nothing around that call deals with the screen being absent. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves invoke, so a user who probably only wanted to free some space gets a crash, or whatever the caller makes of the exception, instead of a settings page.

The user's intent is to reach storage settings, and Android has other public actions that come close. android.settings.MEMORY_CARD_SETTINGS is the next best match, since it also concerns storage, and android.settings.SETTINGS is the settings home screen, from which storage can normally be reached by hand. I try the three in that order, most specific first. Swallowing the exception would be shorter, but the tap would then do nothing and the user would have no hint why. Asking the package manager beforehand whether the intent resolves is another route, but on recent Android versions package visibility rules can affect that answer. Attempting the launch and catching the one documented exception asks the system directly.

The loop belongs in a small private static helper that takes the Context, so the switch branch keeps its two null checks and its single call. Only ActivityNotFoundException is caught; anything else startActivity throws, such as a SecurityException, still reaches the caller as it does now. The last action is launched outside the try. If even the settings home screen is missing, the caller still sees ActivityNotFoundException, though it now concerns android.settings.SETTINGS and not the internal storage action. I prefer that to a silent failure, because a device without any settings screen is a very unusual one and hiding it would help nobody.

Take a device that offers the memory card screen but not the internal storage one. At present invoke throws ActivityNotFoundException on the only attempt. With the fallback, the first attempt fails, the second starts android.settings.MEMORY_CARD_SETTINGS, and the helper returns without touching the third. On a device that has the internal storage screen, the first attempt succeeds and exactly one activity is started with the same action as today. The constructor and the meaning of the kind numbers do not move, so RecentViewModelProvider, which passes 2 and a fragment, is not affected.

The class comment says kind 0 opens the internal storage settings screen, which would no longer be the whole story, so it has to mention the broader screens too. A test should use a context whose startActivity rejects chosen actions and pin down three things: that only the internal storage action is started when it is accepted, that the actions are tried in the stated order when earlier ones are rejected, and that the exception comes out when all three are rejected.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that picks one of three fragment actions by kind, using captured as the
  * object acted on and arg as the call's input. Kind 0 opens the internal storage settings screen
- * from a FragmentOwner's fragment. Kind 1 shows a confirmation dialog in a ChatFragment's child
+ * from a FragmentOwner's fragment, or a broader settings screen on devices that lack that one.
+ * Kind 1 shows a confirmation dialog in a ChatFragment's child
  * fragment manager. Any other kind builds RecentViewModelArgs from an ArgumentFragment's arguments
  * and a SavedStateHandle. Each kind must be paired with matching captured and argument types, or
  * the casts throw ClassCastException.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import app.melvarix.MediaKind;
 import com.valvirix.app.feature.melvarix.presentation.viewmodel.RecentMediaState;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,29 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens the most specific storage settings screen that the device offers. Throws
+     * ActivityNotFoundException only if even the settings home screen is missing.
+     */
+    private static void openStorageSettings(Context context) {
+        // Ordered from the most specific screen to the broadest one.
+        String[] actions = {
+            "android.settings.INTERNAL_STORAGE_SETTINGS",
+            "android.settings.MEMORY_CARD_SETTINGS",
+            "android.settings.SETTINGS",
+        };
+        int last = actions.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                context.startActivity(new Intent(actions[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next broader one is tried.
+            }
+        }
+        context.startActivity(new Intent(actions[last]));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -46,7 +71,7 @@
                 if (fragment != null) {
                     Context requireContext = fragment.requireContext();
                     if (requireContext != null) {
-                        requireContext.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                        openStorageSettings(requireContext);
                     }
                 }
                 return Unit.INSTANCE;
